In `EclipseActionModeCallback`, the steps that close the action mode and clear the list selection are written out in full in five places, and the storage-permission check that precedes a file download is written out twice. A change to either rule has to be repeated by hand in every copy, and a missed copy would make one menu action behave differently from the others. Each rule should exist once and be used by every action that needs it. What the user sees must not change, and neither must the value each menu action returns.

The callback has two rules that belong to the action bar as a whole and not to any single menu item. The first is how the bar closes: finish the mode held in `fragment.mActionMode`, then call `itemUnselected()` on the adapter. The second is when a file may be written without asking for permission first. Both are currently spelled out wherever they are needed, so the code never states either of them as one rule.

The closing sequence stands in `onDestroyActionMode` and again in the download, share, info and delete branches of `onActionItemClicked`. All five copies do the same thing: check `mActionMode` for null, call `finish()`, read the lateinit `adapter` inside a try that turns `UninitializedPropertyAccessException` into null, and unselect. Twelve lines each time push the real work of each branch down the page. A reader also has to compare the copies to be sure that they agree.

The permission check has only two copies, in download and share, but it is the riskier one to duplicate. It combines an API level comparison, `SDK_INT < Build.VERSION_CODES.Q`, with a `checkSelfPermission` call. If someone adjusts that condition for download and forgets share, one of the two actions asks for permission and the other does not. Nothing in the code would point out the difference.

I therefore want one private function for closing, `closeSelection()`, and one for the condition, `needsWritePermission()`. A third, `transferSelectedFile(share)`, sits on top of the condition, because both branches follow the check with the same choice: call `checkWritePermissions()` or call `downloadAndShareFile`. The only thing that differs is the flag passed to `downloadAndShareFile`, which is false for download and true for share.

An obvious alternative is to close the mode once, before the `when`, since all four branches begin with it. I decide against that because it would also close the bar for an item id that matches no branch, and today such an id simply falls through to `return false`. The menu may contain no such item, but I would be changing behaviour just to save three calls. One explicit call per branch keeps the present scope.

Another tempting simplification is to drop the closing from the branches and rely on `onDestroyActionMode`, or the reverse. That depends on when `finish()` delivers the destroy callback, and on whether the fragment resets `mActionMode` somewhere, which would have to be checked in the fragment. Each branch currently unselects by itself straight after finishing, so I keep that and leave the ordering alone.

There is a consequence here that deserves a comment. `finish()` probably leads to `onDestroyActionMode`, which runs the same closing sequence while `mActionMode` may still be set, so `itemUnselected()` can run twice for one tap. That is already possible today, because the destroy handler and the branches hold separate copies of the same code. With a shared function the re-entry becomes a function calling itself indirectly, so its KDoc should say so.

Inside `closeSelection()` I keep the try around `fragment.adapter`. Asking whether the property is initialised would read better, but Kotlin restricts `isInitialized` on a lateinit property to code that can reach its backing field, and a callback class in another file cannot. The null check on `mActionMode` becomes an early return, and a null mode still means that the adapter is left alone, exactly as now.

The return values need care because download and share differ. When permission is missing, both return true. When the file is handed on, share returns true, but download leaves its branch and reaches the final `return false`. I do not want to even that out as a side effect. `transferSelectedFile` therefore reports whether the file was handed to the fragment. Download returns true only when that result is false, while share ignores the result and always returns true.

Take a device on API 28 without `WRITE_EXTERNAL_STORAGE`, where the user taps download. Today the mode is finished, the selection is cleared, 28 is below the Q level of 29, the permission is not granted, `checkWritePermissions()` runs and the handler returns true. In the new version `closeSelection()` does the first two steps, `needsWritePermission()` gives true, `transferSelectedFile` calls `checkWritePermissions()` and returns false, and the branch returns true. `downloadAndShareFile` is not called in either version.

Now take API 33 and the same tap. The comparison 33 < 29 is false, so the `&&` stops before `requireActivity()` and `checkSelfPermission` are evaluated, and `downloadAndShareFile(false)` runs, after which the handler returns false. The new condition keeps the same operands in the same order, so it stops at the same point. `transferSelectedFile` returns true, the branch falls through, and the result is still false. Share on the same device calls `downloadAndShareFile(true)` and returns true, before and after.

The order within share matters as well. Its check for a null `selectedVoiceMessage` comes after the bar is closed and before the permission check, so an empty selection ends there without a permission prompt. I leave that check in the branch and do not move it into `transferSelectedFile`. Download has no such check at this point, and adding one would change what it does. Delete likewise keeps its own handling of a missing selection after the closing call.

For the rest of the program nothing should need to change. `EclipseRecordingListFragment` creates the callback with itself as the only constructor argument, and that constructor stays as it is. The new functions are private, so they add nothing to the surface that other classes use. No import changes either, because the permission and build classes are still needed in this file.

A test with a mocked fragment should pin down the parts that are easy to break later. For download and share it should check the flag passed on, the return value, and that a missing permission on an API level below 29 leads to `checkWritePermissions()` and no transfer. For closing it should check that a null `mActionMode` leaves the adapter untouched, and that an adapter which is not yet set causes no exception. An unknown item id should return false and leave the mode open.

@@ -117,18 +117,7 @@
     override fun onDestroyActionMode(mode: ActionMode) {
         // However the mode was closed, the list selection is cleared here as long as the fragment
         // still holds a mode reference.
-        if (fragment.mActionMode != null) {
-            fragment.mActionMode?.let {
-                it.finish()
-            }
-            // adapter is lateinit; it is only unselected once it has been set
-            val adapter = try {
-                fragment.adapter
-            } catch (e: UninitializedPropertyAccessException) {
-                null
-            }
-            adapter?.itemUnselected()
-        }
+        closeSelection()
     }
 
 
@@ -137,47 +126,16 @@
         // even when an action stops early for a missing message or permission.
         when (menuItem.itemId) {
             R.id.download -> {
-                if (fragment.mActionMode != null) {
-                    fragment.mActionMode?.let {
-                        it.finish()
-                    }
-                    // adapter is lateinit; it is only unselected once it has been set
-                    val adapter = try {
-                        fragment.adapter
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    adapter?.itemUnselected()
-                }
+                closeSelection()
                 Timber.d("download")
-                // Below Android 10 (API 29) writing the file needs WRITE_EXTERNAL_STORAGE; without
-                // it the fragment is asked to handle the permission and the download is not
-                // started.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) &&
-                    ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    fragment.checkWritePermissions()
+                // Only a permission request returns true here; once the file is handed on, the
+                // branch falls through to the false at the end of this function.
+                if (!transferSelectedFile(share = false)) {
                     return true
                 }
-                // false means download only; the share branch passes true.
-                fragment.downloadAndShareFile(false)
             }
             R.id.share -> {
-                if (fragment.mActionMode != null) {
-                    fragment.mActionMode?.let {
-                        it.finish()
-                    }
-                    // adapter is lateinit; it is only unselected once it has been set
-                    val adapter = try {
-                        fragment.adapter
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    adapter?.itemUnselected()
-                }
+                closeSelection()
                 // This check runs after the mode is finished, so the empty-selection snackbar
                 // appears with the bar already closed.
                 if (fragment.selectedVoiceMessage == null) {
@@ -189,30 +147,11 @@
                     return true
                 }
                 // Same storage-permission gate as the download branch.
-                if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) && ContextCompat.checkSelfPermission(
-                        fragment.requireActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    fragment.checkWritePermissions()
-                    return true
-                }
-                fragment.downloadAndShareFile(true)
+                transferSelectedFile(share = true)
                 return true
             }
             R.id.info -> {
-                if (fragment.mActionMode != null) {
-                    fragment.mActionMode?.let {
-                        it.finish()
-                    }
-                    // adapter is lateinit; it is only unselected once it has been set
-                    val adapter = try {
-                        fragment.adapter
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    adapter?.itemUnselected()
-                }
+                closeSelection()
                 Timber.d("info")
                 val context = fragment.context
                 val readAt = fragment.selectedVoiceMessage?.isReadAt
@@ -261,18 +200,7 @@
                 }
             }
             R.id.delete -> {
-                if (fragment.mActionMode != null) {
-                    fragment.mActionMode?.let {
-                        it.finish()
-                    }
-                    // adapter is lateinit; it is only unselected once it has been set
-                    val adapter = try {
-                        fragment.adapter
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    adapter?.itemUnselected()
-                }
+                closeSelection()
                 // Unlike share, a missing selection here shows a generic error message.
                 if (fragment.selectedVoiceMessage == null) {
                     HubbleSnackBar.showSnackBarWithMaxLines(
@@ -322,4 +250,51 @@
         // finish.
         return false
     }
+
+    /**
+     * Finishes the action mode held by the fragment and clears the list selection; does nothing
+     * when the fragment holds no mode. finish() can lead to onDestroyActionMode, which calls this
+     * function again, so the selection may be cleared twice for one tap.
+     */
+    private fun closeSelection() {
+        if (fragment.mActionMode == null) {
+            return
+        }
+        fragment.mActionMode?.finish()
+        // adapter is lateinit; it is only unselected once it has been set
+        val adapter = try {
+            fragment.adapter
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        adapter?.itemUnselected()
+    }
+
+    /**
+     * Asks the fragment to download the selected message, and to share it as well when [share] is
+     * true. If the storage permission is missing, the fragment is asked to handle the permission
+     * instead and the download is not started.
+     *
+     * @return true if the download was handed to the fragment, false if the permission was missing
+     */
+    private fun transferSelectedFile(share: Boolean): Boolean {
+        if (needsWritePermission()) {
+            fragment.checkWritePermissions()
+            return false
+        }
+        fragment.downloadAndShareFile(share)
+        return true
+    }
+
+    /**
+     * Below Android 10 (API 29) writing the file needs WRITE_EXTERNAL_STORAGE; true means that it
+     * is needed and has not been granted.
+     */
+    private fun needsWritePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                fragment.requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+    }
 }
